The event deletion tests only ever pick the first entry in the reason sheet, and they pick it once. A sheet that always took its first reason, or that kept the first tap when the host changed their mind, would still pass. I want the tests to cover a host who picks one reason and then another before continuing, both for a single event and for a series. In each case the confirmation must show the reason picked last, and the deletion must still go through. The existing single-pick scenarios should keep working as they do today.

The `cancel` helper takes the app, the activity and the `choice` made in the delete dialog, but it has no say in the reason. It always reads `list.getChildAt(0)`, clicks that row once, taps `continue_button` and waits until `delete_reason_input` shows the label of that row. The reason is therefore fixed for anything that goes through the helper, whether `choice` is `delete_event` or `delete_series`.

That leaves a real hole. The comparison at the end proves that some reason reaches the confirmation, but the row it uses is also the one a careless implementation would fall back to. Suppose the sheet lists "A" and then "B". Under the present lines the helper clicks "A" and expects "A", so a sheet that ignores the tapped position and always returns its first entry passes. A sheet that locks in the first tap passes as well, because there is never a second tap.

I want the helper to accept the positions to tap, in order, with the first row alone as the default. A list called `picks` with `listOf(0)` as its default does this, and `cancel(app, main, R.id.delete_series)` keeps its meaning without being touched. A single index would be a smaller parameter, but it could only express a different row, not a change of mind, and the change of mind is the more interesting case. A separate helper for repeated picks would have to copy the whole walk through the dialogs, which I would rather keep in one place.

With `picks = listOf(0, 1)` and the same two labels, the helper clicks "A", then "B", and expects "B" in `delete_reason_input`. An implementation that always takes the first row, or that keeps the first tap, shows "A" and fails. The reverse order matters too: `listOf(1, 0)` expects "A" and catches a sheet that only ever moves its selection down the list, or that refuses to return to an earlier row. I use the first order for a single event and the second for a series, so both delete choices get a changed reason without testing every combination.

Repeated clicks need some care with the `RecyclerView`. The first click may well make the adapter rebind its rows to show the selection, so a row fetched beforehand could be stale by the time it is clicked. For each pick I therefore let the main looper run for one second, measure and lay out the list, and only then fetch the row. The present code already advances the looper by one second before its click, probably to get past some click throttling, and doing it inside the loop gives every click the same gap. I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`, since the picks are adapter positions and a child index can differ from them while a change is being animated.

The wait for the list also has to grow with the picks. At present it waits for `itemCount > 0` and ignores the result of `idleUntil`, so an empty list only surfaces later as a failure on a missing child. For position 1 the list needs at least two entries, so the condition becomes a count greater than the highest pick. I assert the result, so a list that is too short fails at the wait itself. Whether the stubbed server offers at least two reasons still has to be checked; it probably does, since a picker with one entry would make little sense.

There is one way the new cases could pass without proving anything: if both rows carried the same label, the final comparison could not tell them apart. I collect the label of each pick and assert that there are as many distinct labels as picks. This holds trivially for the default single pick, and for two picks it guarantees that the comparison with `labels.last()` means something. The consequence is that a sequence such as 0, 1, 0 is not allowed by the helper, and no case here needs one.

The new cases should also follow the deletion through to the end. The single-event case waits until the server no longer has `i1`. The series case places two future instances, `s1` and `s2`, and waits until both are gone, in the same way as the existing series case. I leave the past instance `s0` out of it, because the boundary between past and future instances is already asserted there and has nothing to do with the reason.

What these tests pin down is the text shown in the confirmation, not the reason that is sent to the server. Checking the latter would need the stubbed server to record it, and I do not want to assume that it does. The comments on the class and on `cancel` should mention the last pick, since a reader of the helper needs to know which of several positions is expected to win.

@@ -25,7 +25,8 @@
  * Cancelling a scheduled event, from the host's schedule card, its details and their actions
  * sheet's delete: the delete dialog of the series' event, "this event", a reason picked in the reason sheet, then send;
  * the server drops the instance and the other instances of its event stay. "Delete series" drops the
- * instances of the series that start from then on.
+ * instances of the series that start from then on. Of several reasons picked in the sheet, the last one
+ * is the confirmation's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +47,18 @@
     }
 
     @Test
+    fun theReasonPickedLastIsTheOneTaken() {
+        StartedApp().use { app ->
+            val host = app.signInVolunteer()
+            val start = Instant.now().plusSeconds(86_400)
+            app.server.events.add(EventInstanceRecord("i1", "yoga", "Yoga", "c1", 1, start, 60, 10, host.id, seriesId = "weekly"))
+            val main = app.launch()
+            cancel(app, main, R.id.delete_event, picks = listOf(0, 1))
+            assertTrue(app.idleUntil { app.server.events.instance("i1") == null })
+        }
+    }
+
+    @Test
     fun theSeriesIsCancelledFromNowOn() {
         StartedApp().use { app ->
             val host = app.signInVolunteer()
@@ -61,11 +74,25 @@
         }
     }
 
+    @Test
+    fun theSeriesIsCancelledWithTheReasonGoneBackTo() {
+        StartedApp().use { app ->
+            val host = app.signInVolunteer()
+            val start = Instant.now().plusSeconds(86_400)
+            app.server.events.add(EventInstanceRecord("s1", "yoga", "Yoga", "c1", 1, start, 60, 10, host.id, seriesId = "weekly"))
+            app.server.events.add(EventInstanceRecord("s2", "yoga", "Yoga", "c1", 1, start.plusSeconds(604_800), 60, 10, host.id, seriesId = "weekly"))
+            val main = app.launch()
+            cancel(app, main, R.id.delete_series, picks = listOf(1, 0))
+            assertTrue(app.idleUntil { app.server.events.instance("s1") == null && app.server.events.instance("s2") == null })
+        }
+    }
+
     /**
      * From the first schedule card's details, their actions sheet's delete and the delete dialog's
-     * [choice], a reason picked in the reason sheet, then send.
+     * [choice], the reasons at the positions [picks] tapped in turn in the reason sheet, then send.
+     * The confirmation has to show the last of them.
      */
-    private fun cancel(app: StartedApp, main: FragmentActivity, choice: Int) {
+    private fun cancel(app: StartedApp, main: FragmentActivity, choice: Int, picks: List<Int> = listOf(0)) {
         app.tap(app.openScheduledEvent(main, "Yoga"), R.id.options_button)
         app.tap(app.fragment<Fragment>(main, "ScheduledEventActionsFragment")!!.requireView(), R.id.action_delete)
         app.tap(app.fragment<Fragment>(main, "EventDeleteDialogFragment")!!.requireView(), choice)
@@ -74,14 +101,19 @@
 
         val reasons = app.fragment<Fragment>(main, "EventDeleteReasonDialogFragment")!!.requireView()
         val list = reasons.findViewById<RecyclerView>(R.id.recycler_view)!!
-        app.idleUntil { list.adapter!!.itemCount > 0 }
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        val first = list.getChildAt(0)
-        val reason = first.findViewById<TextView>(R.id.reason_label)!!.text.toString()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        first.performClick()
+        assertTrue(app.idleUntil { list.adapter!!.itemCount > picks.maxOf { it } })
+        val labels = picks.map { position ->
+            // A pick may rebind the rows: settle and lay out again before the next one.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val label = row.findViewById<TextView>(R.id.reason_label)!!.text.toString()
+            row.performClick()
+            label
+        }
+        assertEquals("the picks are different reasons", picks.size, labels.distinct().size)
         app.tap(reasons, R.id.continue_button)
-        assertTrue(app.idleUntil { confirm.findViewById<TextView>(R.id.delete_reason_input)!!.text.toString() == reason })
+        assertTrue(app.idleUntil { confirm.findViewById<TextView>(R.id.delete_reason_input)!!.text.toString() == labels.last() })
 
         app.tap(confirm, R.id.send_button)
     }
